When the conversation screen is recreated, for example after the phone is rotated, the reply box at the bottom always comes back open at full height with the arrow pointing the "open" way. This happens even if the user had collapsed it to read more of the thread. Users who collapse the box and then turn the device have to collapse it again every time.

The screen should remember whether the reply box was open or collapsed and restore that state, with the arrow to match. Opening the conversation fresh should still show the box open, as it does today.

Right now onCreate always builds the reply box the same way. It creates RelativeLayout.LayoutParams with MATCH_PARENT width and a fixed height of 170, pins it with ALIGN_PARENT_BOTTOM, and sets it on msg_textbox. It then decodes sipka_na_posun, rotates it by 0° and puts it on img_showbox. Nothing in onCreate looks at savedInstanceState for this. Whenever Android recreates the activity, as it does on a configuration change such as rotation, the box is therefore reset to open. That holds whatever the user did before.

The toggle makes this worse, because it keeps no state of its own. The click handler on msgshow reads r.getHeight() and collapses only when the measured height is exactly 170. Otherwise it opens. What the user last chose exists only as the current layout height of the view. That value disappears with the view hierarchy when the activity is torn down, so there is nothing to save and nothing to restore.

My fix is to give the activity an explicit boolean for the collapsed state. That boolean is the single source of truth. It is saved in onSaveInstanceState and read back from the Bundle in onCreate. The toggle then flips this boolean instead of deriving the state from the view's height. Once the state is a field, persisting it across recreation is a single putBoolean and getBoolean pair.

I also want one place that turns the state into the view. Today the same sequence appears three times: layout params with a height, addRule, decode the arrow, build a Matrix with a rotation, createBitmap, setImageBitmap. It appears once in onCreate for the open state and once in each branch of the click handler. The only differences are the height (170 or 0) and the rotation (0 or 180). I will fold that into one private helper. It takes the collapsed flag, sets the height to 0 or to the open height, rotates the arrow 180° or 0°, and records the flag. onCreate calls it with the restored value and the click handler calls it with the negated current value. That removes the duplication and ensures that the startup path and the toggle path cannot drift apart.

The helper keeps the existing defensive check on the text box: the old handler did nothing when findViewById(R.id.msg_textbox) returned null. The helper returns early in that case, and also when the arrow view is missing. It assigns the field only after the views have been updated. That way the remembered state never claims something the screen does not show.

I considered leaving the height comparison in place and only saving the height in onSaveInstanceState. That would keep the awkward coupling to the measured size. getHeight() returns 0 until the first layout pass has happened. More generally, the toggle's meaning would still depend on the box measuring exactly 170 pixels rather than on what the user chose. A boolean says directly what we mean. It also makes the toggle decision independent of layout timing.

I also considered relying on the views' own saved state. EditText does save its text automatically, which is why the draft message survives rotation today. However, layout params set in code are not part of any view's saved state, and neither is the bitmap chosen for an ImageView. So the activity has to do this itself.

The 170 now has a name, REPLYBOX_HEIGHT, because the helper is the only code that needs it. The old comment above the onCreate block said the toggle compares the measured height with this same 170. That is no longer true, so that comment goes, and the comment in the click handler that walked through the 170/0 comparison goes with it. The new comments state that the box opens at REPLYBOX_HEIGHT unless a recreated activity restored it as collapsed, and that the toggle works from the remembered state.

For the Bundle key I use a private constant string. Nothing outside this activity reads it and it never reaches the server, so no protocol or stored format is involved. I override onSaveInstanceState as public rather than protected. MainActivity sits between this class and Activity, so a public override is safe whichever visibility MainActivity uses, and it matches how onResume and onStart are declared here.

A concrete case under the current lines: the user opens a conversation, taps the arrow, and the handler sees a height of 170. It sets the height to 0 and shows the arrow rotated 180°. The user then rotates the phone. The new instance runs onCreate, which sets the height back to 170 and the arrow back to 0°. The user sees the box open again.

The same case with the new lines: the tap flips replybox_collapsed from false to true, and the helper sets the height to 0 and the rotation to 180. On rotation, onSaveInstanceState stores true. onCreate reads true from savedInstanceState and calls the helper with true, so the new screen shows the box collapsed with the arrow at 180°. The next tap flips the flag to false and gives a height of 170 with an unrotated arrow.

A fresh launch from Router, or from anywhere else that starts the activity with recipient_id and recipient_name, has a null savedInstanceState. The flag therefore keeps its default of false, and the helper produces exactly what the old code produced: an open box, REPLYBOX_HEIGHT tall, arrow at 0°. The Administrator branch runs after the initial layout, and it still hides both the arrow and the box and leaves the arrow unclickable. The restored state is irrelevant there because the box is GONE either way. The title text that the test checks for the conversation with petr is set earlier in onCreate and is untouched.

What else has to change is limited to this class: the new fields, the save override, the restore next to where the intent extras are read, the replacement of the initial layout block, the slimmer click handler and the helper itself. The Bitmap, BitmapFactory and Matrix imports stay in use through the helper. The click handler no longer captures msgshow, so it no longer relies on that local being effectively final.

A test should pin down three things. First, a freshly opened conversation shows msg_textbox with a layout height of REPLYBOX_HEIGHT. Second, after one click on img_showbox and a recreate of the activity, the layout height is 0. Third, a further click after recreation brings it back to REPLYBOX_HEIGHT. It is probably also worth checking that the Administrator conversation still shows no reply box after recreation, so the restored state cannot resurrect it.

@@ -63,10 +63,29 @@
 	 * Router.prehome.
 	 */
 	private boolean apponstopped = false;
+	/**
+	 * Height in px of the open reply box.
+	 */
+	private static final int REPLYBOX_HEIGHT = 170;
+	/**
+	 * Bundle key under which the reply-box state is kept across recreation of the activity.
+	 */
+	private static final String STATE_REPLYBOX_COLLAPSED = "replybox_collapsed";
+	/**
+	 * True while the reply box is collapsed; the arrow toggles it and onSaveInstanceState keeps it.
+	 */
+	private boolean replybox_collapsed = false;
 
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the reply box as the user left it when the activity is recreated, e.g. on rotation.
+		outState.putBoolean(STATE_REPLYBOX_COLLAPSED, replybox_collapsed);
 	}
 
 	@Override
@@ -151,6 +170,11 @@
 		// if absent.
 		recipient_id = myIntent.getLongExtra("recipient_id", 0);
 		recipient_name = myIntent.getStringExtra("recipient_name");
+
+		// A recreated activity restores the reply box as it was; a fresh start leaves it open.
+		if(savedInstanceState != null) {
+			replybox_collapsed = savedInstanceState.getBoolean(STATE_REPLYBOX_COLLAPSED, false);
+		}
 
 		EditText msg_text = (EditText) findViewById(R.id.msg_writemsg);
 		msg_text.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -202,28 +226,12 @@
 		});
 
 
-		// The reply box starts 170 px tall and pinned to the bottom; the toggle below compares the
-		// measured height with this same 170.
-		RelativeLayout.LayoutParams lparamsx = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 170);
-		lparamsx.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-
+		// The reply box is pinned to the bottom and opens REPLYBOX_HEIGHT px tall, unless a
+		// recreated activity restored it as collapsed; the arrow is turned to match.
 		ImageView msgshow = (ImageView) findViewById(R.id.img_showbox);
 		RelativeLayout rlmsg = (RelativeLayout) findViewById(R.id.msg_textbox);
-		rlmsg.setLayoutParams(lparamsx);
 		rlmsg.setVisibility(RelativeLayout.VISIBLE);
-
-
-		//get the original bitmap object
-		Bitmap myImg = BitmapFactory.decodeResource(getResources(), R.drawable.sipka_na_posun);
-
-		Matrix matrix = new Matrix();
-		// A 0° rotation keeps the arrow as drawn for the open state; the click handler builds the
-		// 180° copy for the collapsed state.
-		matrix.postRotate(0);
-
-		//rotated bitmap
-		Bitmap rotated = Bitmap.createBitmap(myImg, 0, 0, myImg.getWidth(), myImg.getHeight(), matrix, true);
-		msgshow.setImageBitmap(rotated);
+		applyReplyBoxState(replybox_collapsed);
 
 		// no reply box in the conversation with the Administrator account
 		if(recipient_id == 115435L && recipient_name.equals("Administrator")) {
@@ -238,47 +246,41 @@
 			msgshow.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// toggle the reply box between collapsed and 170px tall, flipping the arrow
-					RelativeLayout r = (RelativeLayout) findViewById(R.id.msg_textbox);
-					if (r != null) {
-						// Only a height of exactly 170 collapses the box. For example, the first
-						// click sees 170, sets the height to 0 and flips the arrow 180°. The next
-						// click sees 0 and restores 170 with the unrotated arrow.
-						int vyska = r.getHeight();
-						if (vyska == 170) {
-							RelativeLayout.LayoutParams lparamsxA = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 0);
-							lparamsxA.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-							r.setLayoutParams(lparamsxA);
-
-							//get the original bitmap object
-							Bitmap myImg = BitmapFactory.decodeResource(getResources(), R.drawable.sipka_na_posun);
-
-							Matrix matrix = new Matrix();
-							matrix.postRotate(180);
-
-							//rotated bitmap
-							Bitmap rotated = Bitmap.createBitmap(myImg, 0, 0, myImg.getWidth(), myImg.getHeight(), matrix, true);
-							msgshow.setImageBitmap(rotated);
-						} else {
-							RelativeLayout.LayoutParams lparamsxB = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 170);
-							lparamsxB.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-							r.setLayoutParams(lparamsxB);
-
-							//get the original bitmap object
-							Bitmap myImg = BitmapFactory.decodeResource(getResources(), R.drawable.sipka_na_posun);
-
-							Matrix matrix = new Matrix();
-							matrix.postRotate(0);
-
-							//rotated bitmap
-							Bitmap rotated = Bitmap.createBitmap(myImg, 0, 0, myImg.getWidth(), myImg.getHeight(), matrix, true);
-							msgshow.setImageBitmap(rotated);
-						}
-					}
+					// Toggle from the remembered state rather than the measured height, so the
+					// choice no longer depends on the box measuring exactly REPLYBOX_HEIGHT px.
+					applyReplyBoxState(!replybox_collapsed);
 				}
 			});
 		}
 
+	}
+
+	/**
+	 * Sizes the reply box for the given state and turns the arrow to match: collapsed gives a
+	 * height of 0 and the arrow rotated 180°, open gives REPLYBOX_HEIGHT and the arrow as drawn.
+	 * The state is remembered only when the reply box exists.
+	 */
+	private void applyReplyBoxState(boolean collapsed) {
+		RelativeLayout r = (RelativeLayout) findViewById(R.id.msg_textbox);
+		ImageView arrow = (ImageView) findViewById(R.id.img_showbox);
+		if (r == null || arrow == null)
+			return;
+
+		RelativeLayout.LayoutParams lparams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, collapsed ? 0 : REPLYBOX_HEIGHT);
+		lparams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		r.setLayoutParams(lparams);
+
+		//get the original bitmap object
+		Bitmap myImg = BitmapFactory.decodeResource(getResources(), R.drawable.sipka_na_posun);
+
+		Matrix matrix = new Matrix();
+		matrix.postRotate(collapsed ? 180 : 0);
+
+		//rotated bitmap
+		Bitmap rotated = Bitmap.createBitmap(myImg, 0, 0, myImg.getWidth(), myImg.getHeight(), matrix, true);
+		arrow.setImageBitmap(rotated);
+
+		replybox_collapsed = collapsed;
 	}
 
 	/**
